When a picture captcha refresh fails or is still loading, the screen keeps showing the earlier image, but an SMS code request already carries the key of the captcha that never arrived. The SMS request should always carry the key belonging to the last captcha successfully delivered, so that a legible image stays usable.

requestPicCode overwrites picKey with a new UUID before getPicCode has even been subscribed to. requestVerifiCode reads the same field when it calls getVerifiCode. So the field describes the latest captcha asked for, while the user is looking at the latest captcha delivered through noticeGetPicCodeSuccess. The two agree only once a request has succeeded; during loading, and after any failure, they differ, and the server most likely rejects a key that does not match the image the user read.

Take a first captcha that loads under key A, then a refresh under key B that ends in an error. At present picKey is B, so the SMS request sends B although image A was the last one handed to the view. With the change picKey is still A and the request sends A. If the refresh succeeds instead, both versions send B.

I keep the new UUID in a local final variable, pass that to getPicCode, and assign it to picKey only inside the isResultOk branch. The alternative is to save the old key and restore it on failure, but that needs a restore on each failing path and still leaves the wrong key in place while the request is in flight. The assignment goes before noticeGetPicCodeSuccess, so a view that reacts at once to the new image already finds the matching key. The comments on the field and in requestVerifiCode describe the old rule, so they have to change too.

One edge remains: if no captcha has ever arrived, the SMS request sends the field's initial value rather than an unmatched UUID. Neither belongs to an image, so I expect the same rejection, though the server's handling should be checked. A test with a fake model should pin down three cases: a failed refresh keeps the earlier key, an SMS request during a pending refresh uses the earlier key, and a successful refresh switches to the key that was passed to getPicCode.

@@ -30,8 +30,9 @@
      */
     private boolean isRequestPicCodeLock=false;
     /**
-     * Holds the key of the latest captcha request. requestVerifiCode sends whatever key the last
-     * requestPicCode generated.
+     * Holds the key of the last captcha handed to the view. A request that is still loading or
+     * has failed leaves it alone, so requestVerifiCode always sends the key that belongs to the
+     * image the user sees.
      */
     private String picKey="";
     @Override
@@ -46,8 +47,9 @@
         mView.showDelayedLoadingDialog("获取图片验证码中，请稍后");
         // A new UUID for each request means a repeated call never reuses the key of an earlier
         // image.
-        picKey=UUID.randomUUID().toString();
-        Subscription subscription=mModel.getPicCode(picKey).subscribe(new Observer<BaseMsg<String>>() {
+        // It only becomes picKey once its image has arrived.
+        final String requestKey=UUID.randomUUID().toString();
+        Subscription subscription=mModel.getPicCode(requestKey).subscribe(new Observer<BaseMsg<String>>() {
             @Override
             public void onCompleted() {
                 isRequestPicCodeLock=false;
@@ -66,6 +68,8 @@
             public void onNext(BaseMsg<String> stringBaseMsg) {
                 if(isResultOk(stringBaseMsg)){
                     String verifiCode = stringBaseMsg.getData();
+                    // Switch keys before the view shows the new image, so the two always match.
+                    picKey=requestKey;
                     // The data string goes to the view as the captcha, and the lock stays held
                     // until onCompleted.
                     mView.noticeGetPicCodeSuccess(verifiCode);
@@ -88,8 +92,8 @@
         }
         final String phoneNum = phoneMsg.value;
         mView.showLoadingDialog(null);
-        // picKey is read when this call is made, so the request carries the key of the most recent
-        // requestPicCode.
+        // picKey is read when this call is made, so the request carries the key of the captcha
+        // last delivered to the view, even if a newer one is still loading or has failed.
         Subscription subscribe = mModel.getVerifiCode(phoneNum, "",picKey, new Observer<BaseMsg<String>>() {
             @Override
             public void onCompleted() {
